Looking up a time zone by its zone id only works once some exchange using that id has been resolved. Until then getTimeZoneObjectForCode returns null and getTimeZoneOffset falls back to treating the zone's name as a platform ID, which usually means GMT and an offset of 0. Times for a zone the user picked can therefore be wrong, and depend on what was opened earlier. Any zone id defined in the metadata should resolve on its own, with the metadata's offset and daylight saving, even where the platform knows the name. Unknown ids still give null and 0, and exchange lookups keep their offsets.

The weakness sits in how idTimeZones gets its contents. The only place that puts anything into it is the end of getTimeZoneObject, which takes an exchange key. getTimeZoneObjectForCode then just looks into that table and returns null for anything else. So whether a zone id can be resolved depends on whether somebody has already asked for an exchange that happens to use it, which has nothing to do with the question being asked.

getTimeZoneOffset is where this turns into a wrong number. When the lookup by code yields null, it takes the zone's name and hands it to TimeZone.getTimeZone. That platform method does not fail on a name it does not know; it quietly returns GMT. The name is probably display text in the user's language, so an unrecognised name is the likely case, and the method then reports 0 as if that were the real offset.

Take a zone id whose raw offset is 10,800,000 milliseconds, with a name the platform does not recognise and no exchange resolved for it yet. Today getTimeZoneObjectForCode gives null, the fallback gives GMT, and getTimeZoneOffset returns 0. After someone opens an exchange in that zone, the same call with the same arguments returns 10,800,000. With the new lines the first call already returns 10,800,000, so an instant of 09:00 GMT comes out as 12:00 from the start.

Daylight saving shows the same fault. Suppose a zone has a raw offset of 0 and a first daylight saving row that adds 3,600,000 milliseconds through the summer. For a July instant the present fallback gives 0 again if the name is unknown. The new lines build the zone from its row and give 3,600,000, while a January instant gives 0 under both. That second result is worth testing precisely because it looks right today by accident.

This matters for real callers. The news and announcement table models convert their timestamps through getTimeZoneConvertedDateZoneID with a zone id rather than an exchange, and that conversion probably ends up in getTimeZoneOffset. A user who selects a zone in which no open exchange trades is the one most likely to see unshifted times.

The code already has everything needed to build a zone without an exchange. In getTimeZoneObject the exchange serves only to obtain its time zone code, and the name and the daylight saving row are both fetched by that code. Only the raw offset goes through getTimeZoneOffsetExchange, and getTimeZoneOffsetFromCode is the matching lookup by id. So I move the construction into a private method keyed by zone id, and let getTimeZoneObjectForCode call it when its cache has no entry.

getTimeZoneObject then becomes a thin step on top: find the exchange, ask for the zone of its code, and remember the result under the exchange key. I prefer this to a second builder beside the first, because two copies of the SimpleTimeZone construction could drift apart and give an exchange and its zone id different offsets. With one builder and one cache by id, both routes return the very same object.

Another option would be to resolve every exchange at startup so that idTimeZones fills up. That still leaves out any zone no exchange uses, which is exactly the failing case, and it does work nobody may need. Building all zones while the tables load would cover them, but building on first use is smaller and fits the lazy loading the class already does.

I also considered keeping the platform fallback in getTimeZoneOffset for ids the builder cannot resolve. It has no useful role left: the builder returns null only when the id has no name entry, and without a name there is nothing to pass to the platform. Returning 0 directly states the outcome plainly, and the surrounding catch still turns a null time or a null id into 0.

One result does change deliberately. If a zone's name happens to be a valid platform ID, the present fallback uses the platform's rules until an exchange in that zone is resolved, and the metadata's rules afterwards. From now on the metadata decides from the first call. That is what exchange lookups already use, so the two views of one zone stop disagreeing.

Loading order needs some care. getTimeZoneObjectForCode touches idTimeZones straight away today, which throws if the tables were never loaded. I check the cache first, allowing for null, and only on a miss load the zone definitions if they are missing or empty. The daylight saving table is checked again inside the builder, only for an id that is actually defined. An unknown id therefore does not itself trigger that retry each time, which matters if the lookup runs per table cell. If the zone definitions fail to load, the lookup returns null and the offset is 0.

A zone built while the daylight saving rows are unavailable stays cached with its fixed offset until loadTimeZones empties the caches. That already holds for a cached exchange zone, but now an id lookup can be the one that caches it, and an exchange resolved later will reuse it. I accept that, because the builder retries the load immediately before constructing, so it takes two failures in a row. For the same reason getTimeZoneObject keeps its own checks ahead of its cache.

Exchanges sharing a zone code now share one TimeZone instance, where each has its own today. Offsets and IDs are unaffected, since every input to the constructor comes from the code. It would show only if a caller altered the returned zone, and passing it to a table model or to Calendar.getInstance, as callers do, should not do that. Hashtable refuses null values, so the result is stored under the exchange key only when a zone exists, and an exchange with an undefined code still gets null.

A test should load metadata with a zone that no exchange uses and check getTimeZoneOffset for a summer and a winter instant before any exchange lookup. It should then resolve an exchange, look up its code, and expect the same object from both. An undefined id should give null and 0, and a name that is also a platform ID should follow the metadata offset. The comments on the two caches and in the file header describe the old filling order, so they have to change along with the code.

@@ -3,9 +3,9 @@
  * the metadata file store, caching all results in static hash tables. loadTimeZoneOffset fills the
  * daylight saving rows. loadTimeZones fills the offset, name and display tables and empties the
  * two zone caches. Several public methods run either load lazily when its table is still null.
- * getTimeZoneObject builds a SimpleTimeZone per exchange from the raw offset and the first
- * daylight saving row of the exchange's zone, then caches it by exchange and by zone code so later
- * lookups by code can reuse it.
+ * getTimeZoneObjectForCode builds a SimpleTimeZone per zone id from the raw offset and the first
+ * daylight saving row of the zone, then caches it by id. getTimeZoneObject maps an exchange to its
+ * zone id and returns that same zone, so lookups by exchange and by id agree.
  */
 package com.fenmetor.pro.shared;
 
@@ -46,12 +46,13 @@
      */
     private static Hashtable<String, String> timeZoneOffsetTable;//hold time zone offset by string
     /**
-     * Zone built per exchange key by getTimeZoneObject; emptied each time loadTimeZones runs.
+     * Zone per exchange key, taken from the zones by code in getTimeZoneObject; emptied each time
+     * loadTimeZones runs.
      */
     private static Hashtable<String,TimeZone> exchangeTimeZones;
     /**
-     * Same zones keyed by zone code, filled only by getTimeZoneObject, so a code has an entry only
-     * after an exchange using it was resolved.
+     * Zones keyed by zone code, built on first use by getTimeZoneObjectForCode whether or not an
+     * exchange uses the code; emptied together with exchangeTimeZones.
      */
     private static Hashtable<String,TimeZone> idTimeZones;
     /**
@@ -107,21 +108,30 @@
     }
 
     /**
-     * Finds only zones already cached by getTimeZoneObject; returns null for a code not yet built.
+     * Returns the zone for a zone id, building and caching it on first use, so no exchange has to
+     * be resolved beforehand. Returns null for an id that the metadata does not define or when the
+     * definitions cannot be loaded.
      */
     public static TimeZone getTimeZoneObjectForCode(String timeZoneCode){
-        if(idTimeZones.containsKey(timeZoneCode)){
+        if(idTimeZones!=null && idTimeZones.containsKey(timeZoneCode)){
             return idTimeZones.get(timeZoneCode);
         }
-        return null;
+        if(timeZoneTable ==null || timeZoneTable.size()==0){
+            loadTimeZones();
+        }
+        TimeZone tm = buildTimeZone(timeZoneCode);
+        if(tm!=null){
+            idTimeZones.put(timeZoneCode,tm);
+        }
+        return tm;
     }
     
     /**
-     * Unlike the other getters, it also reloads when a table is empty, so an empty daylight saving
-     * table is queried again on every call.
+     * Returns the zone of the exchange's zone code. Both tables are checked before the cache and
+     * reloaded when null or empty, so an empty daylight saving table is queried again on every
+     * call.
      */
     public static TimeZone getTimeZoneObject(String exchange){
-        DayLightSaving ds=null;
         if(dayLightSavings ==null || dayLightSavings.size()==0){
             loadTimeZoneOffset();
         }
@@ -132,14 +142,37 @@
             return exchangeTimeZones.get(exchange);
         }
         Exchange ex= ExchangeStore.getSharedInstance().getExchange(exchange);
-        if(ex!=null && ex.getTimeZoneCode()!=null && timeZoneValueTable.containsKey(ex.getTimeZoneCode())){
+        if(ex!=null && ex.getTimeZoneCode()!=null){
+            TimeZone tm = getTimeZoneObjectForCode(ex.getTimeZoneCode());
+            // Hashtable takes no null values, so an undefined code is not remembered.
+            if(tm!=null){
+                exchangeTimeZones.put(exchange,tm);
+            }
+            return tm;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the zone for a zone id from its raw offset and first daylight saving row, without
+     * caching it; null when the id has no entry in timeZoneValueTable.
+     */
+    private static TimeZone buildTimeZone(String timeZoneCode){
+        if(timeZoneValueTable!=null && timeZoneValueTable.containsKey(timeZoneCode)){
+            // Retried just before building, because the caller caches the zone with whatever
+            // daylight saving rows are known now.
+            if(dayLightSavings ==null || dayLightSavings.size()==0){
+                loadTimeZoneOffset();
+            }
+            DayLightSaving ds=null;
             DateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
             // Only the first row for the zone is used; later rows are ignored.
-            if(dayLightSavings.containsKey(ex.getTimeZoneCode())){
-                ds=dayLightSavings.get(ex.getTimeZoneCode()).get(0);
+            if(dayLightSavings.containsKey(timeZoneCode)){
+                ds=dayLightSavings.get(timeZoneCode).get(0);
             }
             SimpleTimeZone tm;
-            String timeZone=timeZoneValueTable.get(ex.getTimeZoneCode());
+            String timeZone=timeZoneValueTable.get(timeZoneCode);
+            int rawOffset = getTimeZoneOffsetFromCode(timeZoneCode);
             if(ds!=null){
                 try {
                     // Only month, day and time of day are taken from each date; the year is
@@ -156,21 +189,17 @@
                     // A day-of-week of 0 makes SimpleTimeZone treat the start and end days as
                     // exact days of the month; Calendar months are 0-based, as SimpleTimeZone
                     // expects.
-                    tm =new SimpleTimeZone(getTimeZoneOffsetExchange(exchange),timeZone,cal1.get(Calendar.MONTH),cal1.get(Calendar.DAY_OF_MONTH),0,hr1,cal2.get(Calendar.MONTH),cal2.get(Calendar.DAY_OF_MONTH),0,hr2,hrs);
+                    tm =new SimpleTimeZone(rawOffset,timeZone,cal1.get(Calendar.MONTH),cal1.get(Calendar.DAY_OF_MONTH),0,hr1,cal2.get(Calendar.MONTH),cal2.get(Calendar.DAY_OF_MONTH),0,hr2,hrs);
                     tm.useDaylightTime();
                 } catch (Exception ex1) {
                     // If a date fails to parse, the zone falls back to the fixed offset with no
                     // daylight saving.
-                    tm =new SimpleTimeZone(getTimeZoneOffsetExchange(exchange),timeZone);
+                    tm =new SimpleTimeZone(rawOffset,timeZone);
                     DFNLogger.error(TimeZoneContext.class,"",ex1);
                 }
             }else{
-                tm =new SimpleTimeZone(getTimeZoneOffsetExchange(exchange),timeZone);
-            }
-            // Cached under both keys; the code key is what getTimeZoneOffset finds through
-            // getTimeZoneObjectForCode.
-            exchangeTimeZones.put(exchange,tm);
-            idTimeZones.put(ex.getTimeZoneCode(),tm);
+                tm =new SimpleTimeZone(rawOffset,timeZone);
+            }
             return tm;
         }
         return null;
@@ -375,17 +404,16 @@
     }
 
     /**
-     * Prefers the zone cached for the code; otherwise resolves the name through
-     * TimeZone.getTimeZone, which yields GMT for an unrecognised ID. Any exception, including a
-     * null time, gives 0.
+     * Offset of the zone id at the given time, daylight saving included. It always comes from the
+     * metadata, never from the platform's own zone of the same name, and needs no exchange that
+     * uses the id. An id the metadata does not define gives 0, and so does any exception,
+     * including the one for a null time.
      */
     public static int getTimeZoneOffset(String tzId,Long time){
         try{
-            String timeZoneName=getTimeZone(tzId);
             TimeZone tm = getTimeZoneObjectForCode(tzId);
             if(tm==null){
-                tm = TimeZone.getTimeZone(timeZoneName);
-                tm.useDaylightTime();
+                return 0;
             }
             return tm.getOffset(time);
         } catch(Exception e){
